When the date range dialog asks for the days that have records, one record whose timestamp cannot be formatted stops the whole list. Every later record's date is silently missing from the picker. A bad record should cost only its own date, and the failure should be logged.

The dialog's date provider collects a "yyyy-MM-dd" string for each stored record. It takes them from the presenter's records or from every local record for the user. The loop over `mBodyFats` sits inside a single try that catches `ParseException` from `SchemeCache.formatTimestamp`. When one record fails, control jumps past the rest of the loop. The dates gathered so far are returned and every record after the failing one is dropped. The only trace is a printed stack trace, which says nothing about which timestamp was at fault. The comment above the try states this truncation openly, but it is a poor outcome. The dialog probably uses this list to mark days that have data, so a single malformed record can make whole stretches of history look empty.

I want the error scoped to the record that caused it. Moving the try inside the loop does that: each record is formatted on its own, a failure skips only that record, and the loop carries on. Catching the exception outside and then restarting the loop would be clumsy. Returning an empty list on any failure would be worse than today. In the catch I log the offending timestamp through `Logger2.log`, which this class already uses, and keep the stack trace print. That way the bad value can be found without a debugger. The comment that describes the old whole-loop behaviour becomes false, so it gets rewritten.

Take three records where the second one's timestamp makes `formatTimestamp` throw. Today the list holds only the first record's date. With the change it holds the first and third dates, in their original order, and one log line names the second timestamp. When nothing throws, the output is identical to today. The empty and null early return above the loop is untouched. Only `ParseException` is caught, as before, so other runtime failures behave as they do now.

A test should feed a list with a failing record in the middle and check two things: the dates on both sides of it are present, and their order is kept.

@@ -915,14 +915,15 @@
                 if (mBodyFats == null || mBodyFats.isEmpty()) {
                     return mList;
                 }
-                // The try wraps the whole loop, so a ParseException stops the loop but keeps the
-                // dates already added.
-                try {
-                    for (BodyFat item : mBodyFats) {
+                // Each record is formatted on its own, so a ParseException skips only that record,
+                // logs its timestamp, and the remaining dates are still collected in order.
+                for (BodyFat item : mBodyFats) {
+                    try {
                         mList.add(SchemeCache.formatTimestamp(item.getTimeStamp(), "yyyy-MM-dd"));
+                    } catch (ParseException e) {
+                        Logger2.log("getDates: cannot format timeStamp = " + item.getTimeStamp());
+                        e.printStackTrace();
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 return mList;
             }
